A linked ender chest joins the shared container for its custom name, but it never leaves the container it joined before. If a loaded chest is renamed, it is registered under the new name and stays registered under the old one. When it is later removed, only the new name's container lets go of it. If its name is cleared, it stays attached to the old container indefinitely.

Linked chests should follow their name. A chest that changes name should leave its previous group and join the new one. A chest that loses its name should leave its group entirely. Removal should detach it from the group it actually belongs to.

Today, registration is one-directional. `registerToLinkedContainer(name)` looks up the `LinkedContainer` for the name and calls `method_7661` with the chest. Three paths call into that lookup: `method_31662` when the level is set, `method_5431` on every change, and the static `lidAnimateTick` hook, which does the same lookup inline on every server tick. The only path that detaches a chest is `unregisterFromLinkedContainer`, called from `method_11012`. It reads the custom name the chest holds at that moment and calls `removeActiveChest` on that name's container.

The gap follows directly from that. The chest never remembers which name it registered under, so nothing can notice that the name has changed.

Take a chest named "a" that is later renamed "b" while loaded. Under the present lines, the next `method_5431` or tick registers it into "b", and it stays active in "a" as well. When the chest is broken, `method_11012` reads "b" and removes it from "b" only. Container "a" keeps a reference to a block entity that no longer exists, probably for as long as the manager keeps that container alive.

If the name is cleared instead, `customName` is null everywhere. The chest is never re-registered anywhere, but it is also never removed from "a", not even on removal.

The comment above `method_5431` claims a renamed chest ends up under its current name. That is half true: it is added under the new name, but nothing takes it out of the old one.

My plan is to have the chest remember the name it is registered under, in a `@Unique` field `igny$registeredName`. `registerToLinkedContainer` will set it after registering. A new helper, `igny$syncLinkedRegistration`, will take the current custom name component, possibly null. If a previous name is recorded and differs from the current one, it removes the chest from that previous container and clears the field. If there is a current name, it then registers under it.

`method_31662`, `method_5431` and the tick hook will all go through this helper instead of registering directly. The tick hook matters most, because it runs continuously. It is what will catch a rename or a cleared name even when no `method_5431` call follows, and it already re-registers every tick anyway.

For removal, `unregisterFromLinkedContainer` will prefer the recorded name. It falls back to the current custom name only if nothing was recorded, which keeps today's behaviour for a chest that somehow never registered. It then clears the field.

I considered the alternative the code seems to hint at: leave registration alone and make `method_11012` remove the chest from every container. That would need a way to enumerate the manager's containers, and nothing in this class does that. It would also do nothing for the cleared-name case while the chest is still loaded.

Another option is to diff names inside `method_5431` only. That misses renames that are not followed by a change notification, and it leaves the tick path inconsistent. Recording one string on the block entity is the smallest state that answers "where am I registered" from every path.

The tick hook is static and receives a `class_2611`, so it needs to reach the instance helper. I cast through `Object` to the mixin type, the same way the class already casts `this` to `class_2611`. Inside the merged class that reference resolves to the target, so calling the private `@Unique` helper on another instance is fine. The hook keeps its client-side pass-through and still cancels on the server exactly as before, so the note about `EnderChestBlockMixin` relying on this stays accurate. Only the first sentence of that Javadoc needs rewording, to say that named chests re-sync every tick.

On edge cases, the steady state must not churn. When the recorded name equals the current one, the helper skips removal and simply registers again, which is exactly what each tick does today. Since `equals` is called on the recorded name, a null current name compares as different, so clearing a name triggers removal.

Another edge case is a chest renamed to "b" and then back to "a" within two ticks with no `method_5431` in between. That collapses to no change, because the tick only ever sees "a" if both renames fall within a single tick.

The field is not persisted. That is correct, because registration is runtime state and gets rebuilt by `method_31662` and the tick after a load. Nothing about saved data or the stored components changes.

All of this stays server-only, because every caller is already behind a `method_8608()` check. `method_11012` still calls `super` first, as today.

The comment in `method_5431` and the comment in `method_11012` both become false as written, so both get reworded. The first should describe moving from the old group to the new one and leaving the group when the name is cleared. The second should say removal uses the name the chest was registered under.

A test should pin down three cases. Renaming a loaded chest from "a" to "b" followed by one server tick should remove it from "a" and add it to "b". Clearing the name followed by one tick should remove it from "a" and register it nowhere. Breaking a chest after a rename should leave neither container holding it.

There are also things that must not change. Size, slot access and `method_5443` depend only on the current name and the rule checks, so they stay as they are. A chest that never had a name never touches any container.

@@ -129,29 +129,25 @@
     public void method_31662(class_1937 level) {
         super.method_31662(level);
         if (level != null && !level.method_8608()) {
-            class_2561 customName = method_58693().method_58694(class_9334.field_49631);
-            if (customName != null)
-                registerToLinkedContainer(customName.getString());
+            igny$syncLinkedRegistration(method_58693().method_58694(class_9334.field_49631));
         }
     }
 
     @Override
     public void method_5431() {
         super.method_5431();
-        // Runs on every change, so a chest renamed while loaded is registered under its current
-        // name.
+        // Runs on every change, so a chest renamed while loaded leaves the LinkedContainer of its
+        // previous name and is registered under its current name; a cleared name just leaves.
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
-            class_2561 customName = method_58693().method_58694(class_9334.field_49631);
-            if (customName != null)
-                registerToLinkedContainer(customName.getString());
+            igny$syncLinkedRegistration(method_58693().method_58694(class_9334.field_49631));
             this.field_11863.method_8455(this.field_11867, this.method_11010().method_26204());
         }
     }
 
     @Override
     public void method_11012() {
-        // Unregisters using the name it holds now, so the chest is removed from that
-        // LinkedContainer.
+        // Unregisters using the name it was registered under, so the chest is removed from the
+        // LinkedContainer it actually belongs to even after a rename.
         super.method_11012();
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             unregisterFromLinkedContainer();
@@ -159,32 +155,56 @@
     }
 
     @Unique
+    private String igny$registeredName;
+
+    @Unique
     private void registerToLinkedContainer(String name) {
         LinkedContainer linked = LinkedContainerManager.get(name);
         linked.method_7661((class_2611)(Object)this);
+        igny$registeredName = name;
+    }
+
+    /**
+     * Leaves the LinkedContainer of the previously registered name when the custom name changed
+     * or was cleared, then registers under the current name if there is one.
+     */
+    @Unique
+    private void igny$syncLinkedRegistration(class_2561 customName) {
+        String name = customName != null ? customName.getString() : null;
+        if (igny$registeredName != null && !igny$registeredName.equals(name)) {
+            LinkedContainer previous = LinkedContainerManager.get(igny$registeredName);
+            previous.removeActiveChest((class_2611)(Object)this);
+            igny$registeredName = null;
+        }
+        if (name != null)
+            registerToLinkedContainer(name);
     }
 
     @Unique
     private void unregisterFromLinkedContainer() {
-        class_2561 customName = method_58693().method_58694(class_9334.field_49631);
-        if (customName != null) {
-            LinkedContainer linked = LinkedContainerManager.get(customName.getString());
+        String name = igny$registeredName;
+        if (name == null) {
+            class_2561 customName = method_58693().method_58694(class_9334.field_49631);
+            if (customName != null)
+                name = customName.getString();
+        }
+        if (name != null) {
+            LinkedContainer linked = LinkedContainerManager.get(name);
             linked.removeActiveChest((class_2611)(Object)this);
         }
-    }
-
-    /**
-     * On the server, named chests re-register every tick and the original tick is always skipped.
+        igny$registeredName = null;
+    }
+
+    /**
+     * On the server, chests re-sync their registration every tick (following renames and cleared
+     * names) and the original tick is always skipped.
      * EnderChestBlockMixin's method_31645 wrap reads field_9236 as true.
      */
     @Inject(method = "method_31689", at = @At(value = "HEAD"), cancellable = true)
     private static void lidAnimateTick(class_1937 level, class_2338 pos, class_2680 state, class_2611 blockEntity, CallbackInfo ci) {
         if (!level.method_8608()) {
             class_2561 customName = blockEntity.method_58693().method_58694(class_9334.field_49631);
-            if (customName != null) {
-                LinkedContainer linked = LinkedContainerManager.get(customName.getString());
-                linked.method_7661(blockEntity);
-            }
+            ((EnderChestBlockEntityMixin)(Object)blockEntity).igny$syncLinkedRegistration(customName);
             ci.cancel();
         }
     }
